The migration that creates SRH_REMESSARAIS spells out the full SQL text for each of its nine columns, repeating the same padding, NOT NULL and trailing comma every time. A slip in any one of them would break the statement or quietly make a column nullable, and the names and types are hard to pick out. State the shared part of a column definition once. The SQL sent to the database must stay exactly the same.

The CREATE TABLE statement is built in a StringBuilder, and nine of its fragments define columns. They all have the same shape: three spaces, the column name, one space, the type, then NOT NULL followed by a comma and a space. Only the name and the type carry information. The rest is copied nine times, and each copy has to be right, because the fragments are joined without separators and a lost space or comma only shows up when the database parses the statement.

The rule that every column is mandatory is also held only by repetition. A comment before the executor call states it, but nothing in the code expresses it. If NOT NULL were dropped from the STATUS fragment, for instance, the statement would still be valid and the table would simply accept rows without a status. Putting the rule in one place makes that comment describe something the code actually does.

I will add a small private method, adicionarColuna, which takes the builder, a name and a type and appends the whole fragment. I considered putting names and types in an array and looping over it, but CONTEUDOARQUIVO takes its type from ddlUtil.getBlob() and has its own comment about portability, which reads best beside that column. One call per column keeps the order obvious and leaves that comment where it is. I also leave INTEGER and TIMESTAMP as plain literals, since constants for them would hide the SQL without removing any structure.

The output has to match character for character. For ANOBASE, the present literal is three spaces followed by "ANOBASE INTEGER NOT NULL, ". Calling adicionarColuna with "ANOBASE" and "INTEGER" appends the three spaces, the name, a space, the type and " NOT NULL, ", which is the same text. For CONTEUDOARQUIVO, if getBlob() gives BLOB, both forms produce three spaces and then "CONTEUDOARQUIVO BLOB NOT NULL, ". The new parameter is a String, and getBlob() is probably declared to return one, since it is concatenated straight into the SQL today; compiling will settle that.

The trailing comma deserves some thought, because a helper that always writes one would be wrong for the last item in a list. Here the last item is never a column: the XPKSRHRRAIS primary key constraint always follows DATAATUALIZACAO, so each column does need its comma. I will record that condition in the method's Javadoc, so that nobody reuses it for a final element. The opening line, the parenthesis, the constraint and the closing " ); " each occur once and stay as literals.

Two comments need to follow the code. The one about fragments carrying their own spaces should say that the new method does this for the columns, and the one about mandatory columns should name where the rule now lives. A useful test would capture the text handed to executor.executa and compare it with the full present statement, with a fixed value for the binary type. That would pin the column order, the spacing and the nine NOT NULL markers together. The builder still goes to the executor once, as it does now.

@@ -29,28 +29,37 @@
 	@Override
 	public void processar() {
 		// The fragments carry leading and trailing spaces, so they concatenate into valid SQL
-		// without any separators.
+		// without any separators. adicionarColuna() does the same for each column, so only the
+		// name and the type are given below.
 		StringBuilder comandodb = new StringBuilder();
 		comandodb.append(" CREATE TABLE SRH_REMESSARAIS ");
 		comandodb.append(" ( ");
-		comandodb.append("   IDREMESSARAIS INTEGER NOT NULL, ");
-		comandodb.append("   CODENTIDADE INTEGER NOT NULL, ");
-		comandodb.append("   ANOBASE INTEGER NOT NULL, ");
+		adicionarColuna(comandodb, "IDREMESSARAIS", "INTEGER");
+		adicionarColuna(comandodb, "CODENTIDADE", "INTEGER");
+		adicionarColuna(comandodb, "ANOBASE", "INTEGER");
 		// The binary type comes from ddlUtil.getBlob(), which keeps this DDL portable across the
 		// supported databases.
-		comandodb.append("   CONTEUDOARQUIVO "+ddlUtil.getBlob()+" NOT NULL, ");
-		comandodb.append("   STATUS INTEGER NOT NULL, ");
-		comandodb.append("   OPERADORCRIADOR INTEGER NOT NULL, ");
-		comandodb.append("   DATACRIACAO TIMESTAMP NOT NULL, ");
-		comandodb.append("   OPERADORATUALIZADOR INTEGER NOT NULL, ");
-		comandodb.append("   DATAATUALIZACAO TIMESTAMP NOT NULL, ");
+		adicionarColuna(comandodb, "CONTEUDOARQUIVO", ddlUtil.getBlob());
+		adicionarColuna(comandodb, "STATUS", "INTEGER");
+		adicionarColuna(comandodb, "OPERADORCRIADOR", "INTEGER");
+		adicionarColuna(comandodb, "DATACRIACAO", "TIMESTAMP");
+		adicionarColuna(comandodb, "OPERADORATUALIZADOR", "INTEGER");
+		adicionarColuna(comandodb, "DATAATUALIZACAO", "TIMESTAMP");
 		// The primary key is defined inline, while the uniqueness and foreign keys are added in
 		// s158 through s160.
 		comandodb.append("   CONSTRAINT XPKSRHRRAIS PRIMARY KEY (IDREMESSARAIS) ");
 		comandodb.append(" ); ");
 		
-		// Every column is NOT NULL, so inserts must provide the entity, base year, file, status
-		// and audit fields.
+		// adicionarColuna() makes every column NOT NULL, so inserts must provide the entity, base
+		// year, file, status and audit fields.
 		executor.executa(comandodb);
 	}
+	
+	/**
+	 * Appends the definition of one mandatory column. It always ends with a comma, so another
+	 * column or a constraint must follow it in the CREATE TABLE.
+	 */
+	private void adicionarColuna(StringBuilder comandodb, String nome, String tipo) {
+		comandodb.append("   ").append(nome).append(" ").append(tipo).append(" NOT NULL, ");
+	}
 }
